Some buttons on the about sheet can crash the app, depending on what is installed. The rate and email buttons already do nothing quietly when no app can open their link. The privacy policy button and the profile button do not. If no browser is installed, tapping the privacy button throws. The profile button's fallback to the web page throws too. Every outbound button should try its targets in order and do nothing harmlessly when none is available. The "preferred app, then any app" logic should be written once, not copied into each case.

Today onClick dispatches on the integer code. Four of the five branches build an ACTION_VIEW intent and hand it to aboutSheet.startActivity, but each branch handles a missing handler in its own way. The rate branch wraps a single startActivity in a try that ignores ActivityNotFoundException. The email branch pins a package, catches the failure, clears the package and retries, and wraps the whole thing in a second try so that the retry can fail silently too. The privacy branch has no try at all. The profile branch catches the first failure, but its retry with the unpinned web intent sits inside the catch block with nothing around it.

These differences cause the problem. An ActivityNotFoundException that escapes onClick propagates out of the click handler and takes the app down. That happens for the privacy button whenever no installed app can view an https URL. It also happens for the profile button when neither the pinned app nor any browser is present. The email branch already covers that last case with its outer catch, so the same situation gets opposite outcomes on two neighbouring buttons.

I want one rule for every outbound button. Try the candidate intents in the given order, stop at the first one that starts, and if none starts, do nothing. A small private method taking a varargs list of intents expresses this directly. It loops over the candidates, calls aboutSheet.startActivity inside a try, returns on the first success, and swallows ActivityNotFoundException for each failure. A second small static method builds an ACTION_VIEW intent from a URI string and an optional package name, calling setPackage only when the name is not null. With these two, each branch shrinks to a single call: rate and privacy pass one unpinned intent, while email and profile pass a pinned intent followed by an unpinned one.

The code suggests two other approaches, and I reject both. Patching only the two crashing spots with more nested try blocks would fix the crash but keep four hand-rolled variants of the same idea, and the next button added would likely copy the wrong one. The email branch reuses one Intent and flips its package between attempts, which works, but a list of separate intents is simpler to read and makes the order of preference visible at the call site. I build two intents with the same URI rather than mutating one, so that the first attempt cannot leave state behind for the second. I also keep ACTION_VIEW for the mailto URI instead of switching actions, because the task is about failure handling, not about which apps are offered.

Two examples. A user taps the privacy button on a device with no browser. Now aboutSheet.startActivity throws ActivityNotFoundException straight out of onClick. Afterwards the single candidate fails, the loop ends, and the tap does nothing. A user taps the profile button with neither the pinned app nor a browser. Now the first startActivity fails into the catch, and the second, unguarded startActivity throws. Afterwards both candidates fail, and again nothing happens.

For a device that has the pinned profile app, behaviour is unchanged. The first candidate starts and the loop returns before the web intent is tried. The same holds for email with the preferred mail app present. Without it, the unpinned mailto intent goes to whatever handles mailto, exactly as the setPackage(null) retry does now.

Some things stay as they are. The close branch still calls requireDialog().dismiss() and is untouched. The rate branch still builds the market URI from requireActivity().getPackageName(), so it still throws IllegalStateException if the fragment has lost its activity, just as before. The helper catches only ActivityNotFoundException. A SecurityException from a protected activity would still propagate, as it does in every branch today, and I am not widening that. The silent no-op matches what the rate and email buttons already do, so I add no toast or other feedback. The one difference a user can notice is that the privacy and profile buttons no longer crash when nothing can open their link.

Several things come along with the rewrite. The local Uri and Intent variables shared across cases through the switch scope, such as uri, intent, launchIntent, instagramIntent and browserIntent, all disappear. I have to remove every use of them together, because case 3 assigns to uri and intent declared in case 2, and the default branch assigns to uri. The Uri import stays in use inside the intent builder. The comment in the email branch about the outer catch covering the retry no longer describes anything, so it becomes a short statement of the order of preference. The rate comment no longer mentions a swallowed exception. The profile comment keeps its point that the retry carries no package. The integer codes and the constructor do not change, so the five listeners created in AboutSheetFragment with codes 0 to 4 behave as before.

A test should pin down the order and the fallbacks. With a stubbed fragment whose startActivity throws ActivityNotFoundException for a given package or for all intents, it should check these cases. Code 2 with no handler returns normally. Code 4 with no handlers returns normally after two attempts. Code 4 with the pinned app available starts exactly one intent, and that intent carries the package. Code 3 without the preferred app starts a second intent with a null package and the same mailto data.

@@ -20,6 +20,27 @@
         this.aboutSheet = aboutSheet;
     }
 
+    // Starts the first candidate that some installed app can handle. When no candidate has a
+    // handler nothing happens, so a tap never ends in an ActivityNotFoundException.
+    private void launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                aboutSheet.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    // Builds a view intent for the URI, restricted to the given package unless it is null.
+    private static Intent viewIntent(String uriString, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Codes must match those AboutSheetFragment assigns: 0 close, 1 rate, 2 privacy, 3 email;
@@ -32,53 +53,30 @@
                 break;
             case 1:
                 // The store URI is built from this app's own package name, so it follows whatever
-                // application id is installed; when no app handles the market scheme the exception
-                // is swallowed and the tap does nothing.
-                Uri intentUri = Uri.parse("market://details?id=" + aboutSheet.requireActivity().getPackageName());
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-                try {
-                    aboutSheet.startActivity(launchIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // application id is installed; when no app handles the market scheme the tap does
+                // nothing.
+                launchFirstAvailable(viewIntent("market://details?id="
+                        + aboutSheet.requireActivity().getPackageName(), null));
                 break;
             case 2:
-                Uri uri = Uri.parse("https://policy.example/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                aboutSheet.startActivity(intent);
+                // Without any app that views web pages the tap does nothing instead of crashing.
+                launchFirstAvailable(viewIntent("https://policy.example/privacy.html", null));
                 break;
             case 3:
-                // The outer catch covers the retry below: if no app at all handles the mailto URI,
-                // the second startActivity throws and the tap is silently dropped.
-                try {
-                    uri = Uri.parse("mailto:contact@developer.example");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Prefers the Gmail package. Without Gmail any other mail app is used.
-                    intent.setPackage("com.google.android.gm");
-                    try {
-                        aboutSheet.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Clearing the package lets the system pick any app that handles mailto.
-                        intent.setPackage(null);
-                        aboutSheet.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // Prefers one mail app by package; without it the same mailto URI goes to any app
+                // that handles it, and with no mail app at all the tap is silently dropped.
+                launchFirstAvailable(
+                        viewIntent("mailto:contact@developer.example", "com.google.android.gm"),
+                        viewIntent("mailto:contact@developer.example", null));
                 break;
 
             default:
                 // Opens the Instagram app, or the browser when the app is missing
-                uri = Uri.parse("https://www.instagram.com/sample_account/");
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-                instagramIntent.setPackage("com.instagram.android");
-                try {
-                    aboutSheet.startActivity(instagramIntent);
-                } catch (ActivityNotFoundException e) {
-                    // The retry intent carries no package, so any app that can view the web URL
-                    // receives it.
-                    uri = Uri.parse("https://www.instagram.com/sample_account/");
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    aboutSheet.startActivity(browserIntent);
-                }
+                // The retry intent carries no package, so any app that can view the web URL
+                // receives it; with none installed the tap does nothing.
+                launchFirstAvailable(
+                        viewIntent("https://www.instagram.com/sample_account/", "com.instagram.android"),
+                        viewIntent("https://www.instagram.com/sample_account/", null));
                 break;
 
         }
